When a Sphere top-up fails, the screen that opened the top-up flow is never told. Its target fragment hears back only on success, so a caller waiting on the outcome gets no signal for a failed attempt. The error state should report a cancelled result to the target fragment, the same way success reports an OK result, so callers can react to both outcomes.

In the top-up branch of onChanged, every UiState sets the toolbar title and navigation visibility, then replaces the content of R.id.flContainer. Only SuccessState looks at the owner's target fragment: it calls onActivityResult with the target request code, Activity.RESULT_OK and null data, and then shows the status screen. ErrorState shows the same status screen with the fail title and hidden navigation, but sends nothing to the target. A screen that launched the top-up with a target and request code therefore gets a result only when the top-up succeeds. A failure looks the same as the user never finishing. That asymmetry is the gap I want to close.

The natural signal is Activity.RESULT_CANCELED. It goes through the same onActivityResult channel, with the same target request code and no data. The existing success path already defines that channel, and the roulette branch uses it in the same shape. Because the target lookup, the null check and the call are now needed in two top-up branches, I'm pulling them into one small private static helper that takes the source fragment and a result code. The success branch calls it with RESULT_OK and the error branch calls it with RESULT_CANCELED. I'm leaving the roulette branch as it is so its behaviour and structure stay exactly as they are. Sending a richer payload, such as the failure reason, is not an option: ErrorState carries nothing this observer reads, and the success path sends null data, so null keeps both outcomes symmetric.

For ordering, I send the error notification first, as success does, before the toolbar title is set and the child fragment is replaced. If the owner has no target fragment, the helper does nothing, just as the success path does today. One edge case matters. LiveData re-delivers its last value to a new observer, for example after the view is recreated, so a lingering ErrorState will notify the target again with RESULT_CANCELED. Success already behaves the same way with RESULT_OK, so targets have to tolerate repeats either way. The case comment says Error and Success differ only in title and navigation. That will no longer be true, so I'm rewriting it to mention the result each one reports.

Here is an example. For an ErrorState with a target fragment set, the target currently receives no call at all. After the change it receives onActivityResult(targetRequestCode, 0, null), since RESULT_CANCELED is 0, and then the status screen appears with the fail title. For a SuccessState it still receives onActivityResult(targetRequestCode, -1, null) before the success title and the visible navigation. IdleState and LoadingState notify no one, before and after.

A test should pin three things. ErrorState with a target produces exactly one call carrying RESULT_CANCELED and null data. SuccessState still produces RESULT_OK. Either state without a target runs without touching onActivityResult. Kind 11, which passes the same UiState to a plain callback, is unaffected.

@@ -558,7 +558,8 @@
                 throw null;
             // Each top-up state sets the toolbar title and the navigation, then replaces whatever
             // is in R.id.flContainer with the screen for that state. Error and Success both use
-            // the status screen and differ only in title and navigation.
+            // the status screen and differ in title and navigation, and in the result they report
+            // to a target fragment: RESULT_CANCELED for Error and RESULT_OK for Success.
             case 10:
                 SphereTopupFragment sphereTopupFragment = (SphereTopupFragment) this.owner;
                 SphereTopupViewModel.UiState uiState = (SphereTopupViewModel.UiState) obj;
@@ -583,6 +584,9 @@
                     fragmentTransaction4.commit();
                     return;
                 } else if (uiState instanceof SphereTopupViewModel.UiState.ErrorState) {
+                    // A target fragment, when one is set, is sent RESULT_CANCELED before the
+                    // status screen replaces the current one, so it learns the top-up failed.
+                    notifyTarget(sphereTopupFragment, Activity.RESULT_CANCELED);
                     sphereTopupFragment.setCustomToolbarTitle(R.string.sphere_topup_fail_title);
                     sphereTopupFragment.setNavigationVisible(false);
                     FragmentManager childFragmentManager5 = sphereTopupFragment.getChildFragmentManager();
@@ -593,10 +597,7 @@
                 } else if (uiState instanceof SphereTopupViewModel.UiState.SuccessState) {
                     // A target fragment, when one is set, is sent RESULT_OK before the success
                     // screen replaces the current one.
-                    Fragment targetFragment2 = sphereTopupFragment.getTargetFragment();
-                    if (targetFragment2 != null) {
-                        targetFragment2.onActivityResult(sphereTopupFragment.getTargetRequestCode(), Activity.RESULT_OK, null);
-                    }
+                    notifyTarget(sphereTopupFragment, Activity.RESULT_OK);
                     sphereTopupFragment.setCustomToolbarTitle(R.string.sphere_topup_success_title);
                     // Navigation is shown only in the success state; the idle, loading and error
                     // states hide it.
@@ -659,4 +660,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Sends resultCode with no data to the source's target fragment, using the source's target
+     * request code. Does nothing when no target fragment is set.
+     */
+    private static void notifyTarget(Fragment source, int resultCode) {
+        Fragment target = source.getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(source.getTargetRequestCode(), resultCode, null);
+        }
+    }
 }
